There is no way to pause client-side aim for a while without switching it off in Config. A keybind, screen or other client code that wants to stop sending charge and stab hits briefly, and then resume, has nothing to call. A runtime switch is wanted that silences both scan paths and the game-mode hook at once. It should leave the saved setting alone and drop any already-gathered ids the moment it is turned on.

Every channel check in this class goes through serverAccepts. It answers true only when method_1562() is non-null, Config.clientAim() is on and ClientPlayNetworking.canSend(id) holds. onEndTick uses it for both the charge path and the stab path, and the game-mode hook returns early when serverAccepts(StabHitsPayload.ID) is false. The only way to turn the feature off is therefore the Config value. That is the wrong tool for a temporary pause, because it is the saved setting and is probably written to disk when changed.

Adding another operand to serverAccepts is the natural fix. Every channel check already funnels through it, so one flag covers the charge payload, the stab scan and the hook together. Putting the check inside onEndTick instead would skip the hook, and the hook would keep acting on stab ids while aim is meant to be off. I add a private static boolean, suspended, checked as !suspended next to Config.clientAim(). It is exposed through setSuspended and isSuspended, because other client code has to call them by name. The flag lives only in memory, so it resets when the game restarts and never touches Config.

Clearing state matters too. When serverAccepts turns false, onEndTick already calls FramePick.clearCharge() in the else branch and FramePick.clear() before returning, so stale ids are gone after the next end tick. Until that tick, the latest Result would still hold ids from before the pause. setSuspended(true) therefore calls both clear methods itself, and nothing from before the pause can linger even briefly. Resuming clears nothing, because the next tick gathers fresh ids anyway. FramePick is driven from the client tick, so the setter is meant to be called on the client thread, like a keybind handler. I note that in its doc comment instead of adding synchronisation the rest of the class doesn't use.

The serverAccepts javadoc names its conditions, so it has to mention suspension or it becomes false. The header comment's statement that a failed gate clears the matching FramePick state still holds. Callers that never touch the new methods see no change, since suspended starts false and the expression reduces to the current one.

For example, take a connected client with Config.clientAim() on and the stab channel open. serverAccepts(StabHitsPayload.ID) returns true today and keeps returning true with the new line. After setSuspended(true) it returns false. The hook returns early, and onEndTick empties the charge set and calls FramePick.clear() each tick without sending a ChargeHitsPayload. After setSuspended(false) it returns true again. A test should pin that suspension forces false even when the other three conditions hold, that isSuspended reflects the last set value, and that suspending leaves FramePick with no latest result and no charge contacts right away.

@@ -25,13 +25,18 @@
 public final class ClientHitScanner {
     private ClientHitScanner() {}
 
+    // Runtime pause that leaves Config untouched; starts off, so nothing changes until asked.
+    private static boolean suspended;
+
     /**
-     * True only when method_1562() is non-null, Config.clientAim() is on and the channel for id
-     * can be sent on; both scan paths gate on it.
+     * True only when method_1562() is non-null, Config.clientAim() is on, scanning is not
+     * suspended through setSuspended and the channel for id can be sent on; both scan paths gate
+     * on it.
      */
     public static boolean serverAccepts(class_8710.class_9154<?> id) {
         class_310 minecraft = class_310.method_1551();
-        return minecraft.method_1562() != null && Config.clientAim() && ClientPlayNetworking.canSend(id);
+        return minecraft.method_1562() != null && Config.clientAim() && !suspended
+                && ClientPlayNetworking.canSend(id);
     }
 
     public static void onEndTick(class_310 minecraft) {
@@ -61,4 +66,22 @@
         }
         FramePick.scan(player, weapon, 0.0F);
     }
+
+    /**
+     * Suspends or resumes client-side aim without touching Config. While suspended, serverAccepts
+     * answers false for every channel, so neither scan path runs. Suspending also drops the charge
+     * contacts and the latest result at once instead of waiting for the next end of tick. Call it
+     * on the client thread.
+     */
+    public static void setSuspended(boolean value) {
+        suspended = value;
+        if (value) {
+            FramePick.clearCharge();
+            FramePick.clear();
+        }
+    }
+
+    public static boolean isSuspended() {
+        return suspended;
+    }
 }
